The photo cache can only be loaded as a whole map. There is no proper way to put a single photo into a group or take one out. Asking for an unknown group returns a throwaway list, so anything added to it is silently lost. Removing from the merged all-groups list only changes a copy. After a photo is created or deleted, the cache therefore drifts from reality unless everything is reloaded. Callers need to add one photo to a group, creating the group if needed, and to remove one photo from a named group or from every group.

Today the cache holds a map from group name to a list of photo beans. `setOriginPhotoBeans` swaps in a whole map, and `getOriginPhotoBeans` reads from it in three ways. A null name builds a new merged list. An unknown name gives a fresh empty list that is never stored. A known name gives the stored list itself. Loading is all or nothing. The loaders probably hand in a map built from the database and then read albums back by id.

The weakness shows as soon as one photo changes. Say the map is {"A": [p1, p2], "B": [p1]}. A caller that tries `getOriginPhotoBeans("C").add(p3)` adds p3 to a list that is thrown away. The merged view still has three entries and "C" does not exist. A caller that tries `getOriginPhotoBeans(null).remove(p1)` only changes a copy, so nothing happens to the cache. Only `getOriginPhotoBeans("A").remove(p1)` works. It works because the stored list leaks out. It touches only one group, and it leaves an empty list behind if the group ends up empty. Keeping the cache correct after a single create or delete means rebuilding the whole map.

I want two operations that belong to this class's job. `addOriginPhotoBean(groupName, photoBean)` looks up the group's list, creates and stores a new `ArrayList` when the group is missing, and appends the photo. `removeOriginPhotoBean(groupName, photoBean)` follows the convention `getOriginPhotoBeans` already uses: a null group name means every group. It returns whether anything was removed, so a caller can tell when its bean was never cached. With the example map, adding p3 to "C" gives "C": [p3] and a merged list of four. Removing p1 with a null name leaves "A": [p2], drops "B", and returns true. Removing p3 from "A" returns false and changes nothing.

I could instead make the unknown-name branch of `getOriginPhotoBeans` store the fresh list. That would fix the lost add, but it would quietly change a reader into a writer. Every lookup by a stray album id would then leave an empty group behind, and the merged read and any map handed in through the setter would see it. It also does nothing for removal. I also considered exposing the map itself, as is already done for thumbnails. That would push the grouping rules onto every caller. Explicit methods keep those rules in one place. The thumbnail map already comes back live, so callers can change it directly, and I leave it alone.

Null needs care in the add path. Null already means "all groups" when reading. A photo stored under a null key would show up in the merged list but could never be asked for by name. So add throws `IllegalArgumentException` for a null group name, and the field comment says that add never stores a null name. For removal, null is meaningful and stays allowed. The photo itself may be null. `List.remove` copes with that, so I add no rule for it.

Removal walks the entry set with an `Iterator` so it can drop an entry while iterating. That needs a new `java.util.Iterator` import. A named group is matched by `equals` on the key, and every other entry is skipped. Inside a group I call `remove` in a loop until it returns false, so duplicates of the same bean all go, not just the first. Matching relies on `OriginPhotoBean` equality, which is probably identity unless the bean overrides it. That still has to be checked before a caller passes in a freshly built bean rather than the cached one.

A group is dropped only when this call removed something from it and the list is now empty. A group that was already empty, perhaps as loaded, stays as it is. After the drop, asking for that name returns the usual fresh unstored list, the same as a group that was never loaded. A caller that kept the old list reference keeps an empty, detached list, and a later add to that name starts a new list. The setter's map is shared, and the field comment already says changes here affect it. I extend that comment to name single adds and removes, because the caller's map now gains and loses keys. This also assumes the stored lists and the map accept changes, which is probably true for the loader's `HashMap` and `ArrayList`s.

The class header comment and the `getOriginPhotoBeans` comment also need updating. The header says loaders hand in whole maps, and it should now mention single-photo updates. The getter's note about the unstored empty list should say that adding to it is lost, and should point to the add method. `clear`, the thumbnail accessors, the singleton, and the existing read paths stay as they are. Every existing call, whether merged read, read by id, setter, thumbnail access or clear, still compiles and returns what it does today.

Tests should pin down the following. Adding to an unknown group creates it, and the group then appears in both the named and the merged read. Adding to an existing group appends to the very list the caller's map holds. Adding with a null name throws. Removing with a null name removes from every group and drops only the groups it emptied. Removing from a named group leaves other groups untouched. Duplicates are all removed. The method returns false for a bean that is absent, and in that case nothing changes, not even an already-empty group.

@@ -1,6 +1,7 @@
 /*
  * Caches original photo beans grouped by a string group name, and thumbnail beans by string key.
- * Loaders hand in whole maps. Readers ask for one group, for all groups merged, or for the live
+ * Loaders hand in whole maps, and single photos can then be added to or removed from a group
+ * without reloading. Readers ask for one group, for all groups merged, or for the live
  * thumbnail map.
  */
 package com.zenrivio.anytrans.cache.dbcache;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
     private static volatile PhotoCacheManager instance;
     /**
      * Group name to the photos in that group. The setter holds the caller's map, so changes made
-     * here affect it as well.
+     * here, including single adds and removes, affect it as well. The add method never stores a
+     * null group name, since null stands for all groups when reading.
      */
     private Map<String, List<OriginPhotoBean>> originPhotoBeans = new HashMap<>();
     private Map<String, ThumbnailBean> thumbnailPhotoOperaDbMap = new HashMap<>();
@@ -41,7 +44,8 @@
 
     /**
      * With a null group name, this returns a new list that merges every group. An unknown name
-     * gives a fresh empty list, which is not stored in the map.
+     * gives a fresh empty list, which is not stored in the map, so photos added to it are lost;
+     * use addOriginPhotoBean to put a photo into a group that may not exist yet.
      */
     public List<OriginPhotoBean> getOriginPhotoBeans(String groupName) {
         if (groupName == null) {
@@ -63,6 +67,50 @@
         this.originPhotoBeans = originPhotoBeans;
     }
 
+    /**
+     * Adds one photo to the named group, creating the group when it does not exist yet.
+     * The group name must not be null, because null means all groups when reading.
+     */
+    public void addOriginPhotoBean(String groupName, OriginPhotoBean photoBean) {
+        if (groupName == null) {
+            throw new IllegalArgumentException("groupName must not be null");
+        }
+        List<OriginPhotoBean> photoBeans = originPhotoBeans.get(groupName);
+        if (photoBeans == null) {
+            photoBeans = new ArrayList<>();
+            originPhotoBeans.put(groupName, photoBeans);
+        }
+        photoBeans.add(photoBean);
+    }
+
+    /**
+     * Removes every occurrence of the photo from the named group, or from all groups when the
+     * group name is null. A group that this call leaves empty is dropped from the map.
+     * Returns whether anything was removed.
+     */
+    public boolean removeOriginPhotoBean(String groupName, OriginPhotoBean photoBean) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<OriginPhotoBean>>> iterator = originPhotoBeans.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<OriginPhotoBean>> entry = iterator.next();
+            if (groupName != null && !groupName.equals(entry.getKey())) {
+                continue;
+            }
+            List<OriginPhotoBean> photoBeans = entry.getValue();
+            boolean removedHere = false;
+            while (photoBeans.remove(photoBean)) {
+                removedHere = true;
+            }
+            if (removedHere) {
+                removed = true;
+                if (photoBeans.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     public Map<String, ThumbnailBean> getThumbnailPhotoOperaDbMap() {
         return thumbnailPhotoOperaDbMap;
     }
